When one of the firmware documents cannot be fetched or cannot be parsed during a refresh, the failure is only written to the log. To a caller such as the firmware page, that part then looks exactly like a part that simply was not reported: its version is empty and its populated check is false. The page cannot tell "unavailable" apart from "failed to read" and so cannot warn the user. After each refresh, callers should be able to ask how each firmware document's load went, see the failure text, and list the documents that failed.

Today refresh empties every version field, builds a new TurtleTriplesBundle and asks IdentificationManager for each of the seven relative identifiers in turn. The single-identifier loadTriples merges a non-empty response into the shared bundle and skips a null or empty one. It catches TurtleException and IOException, hands them to Log.error, and moves on. After that, refresh looks up the subject for each firmware type and fills the fields it finds.

The weakness is in those catch blocks. Once the exception is logged, nothing about it survives in the object. If the ARM fetch throws an IOException, m_armVersion stays at the "" that clearVersions put there, and isArmPopulated returns false. If the ARM document was never published at all, and the manager returns null or an empty string, the result is identical. The firmware page only reads the populated checks and the getters, so it has no way to show anything but blank cells in both cases.

What I want is a per-identifier outcome recorded on each refresh. The outcomes are: not attempted, loaded, empty response, fetch failed and parse failed. For the two failure kinds I also keep the exception's text. Callers need these outcomes as plain int constants because they must compare against them by name, so they become public: LOAD_NOT_ATTEMPTED, LOAD_OK, LOAD_EMPTY, LOAD_FETCH_FAILED and LOAD_PARSE_FAILED. An empty response is deliberately not a failure. The existing comment on loadTriples already treats it as a normal skip, and I keep it that way.

I keep the outcomes in a map keyed by the identifier string, holding a small private LoadResult with the status and the problem text. I thought about adding a status field per part next to m_armVersion and the others. That would copy the existing pattern, but it would spread seven more pairs of fields across the class and bind the status to the part and not to the document. That would be wrong here. The bundle is shared, and getSubject searches every document at once, so the ARM subject could in principle arrive in some other document. The failure belongs to the identifier that was fetched, and keying by identifier says exactly that.

The public API has a generic part and a convenient part. getLoadStatus, isLoadFailed and getLoadProblem take an identifier. getFailedSources returns the failed identifiers, and hasLoadProblems gives the page a single yes or no. Next to the populated checks of the parts read from the firmware documents I add a matching per-part method, isArmLoadFailed, isBrowserLoadFailed and so on, so the page can stay in its current one-method-per-row style. The Taurus one goes beside isApolloPopulated, because the Taurus firmware subject is what supplies the Apollo version.

For order and for the list of failures to have a stable meaning, the identifiers need to live in one place. I add a private SOURCE_URIS array that holds the seven EXT_*_FIRMWARE_URI constants in the order the old loadTriples called them: arm, browser, coeff, dsp, fpga, power, taurus. loadTriples now loops over that array, so the load order is unchanged. getFailedSources walks the same array, so its result comes back in that order too, not in hash order.

Concurrency needs a little care. refresh is synchronized, but the getters are not, and a page may read while another thread refreshes. So loadTriples fills a fresh local HashMap and assigns it to m_loadResults only after all seven loads have finished. The field is volatile, which makes the swap visible to readers. A reader therefore sees either the previous refresh's outcomes or the new ones, never a half-filled map. Each public method reads the field once, so every single call is self-consistent. Two separate calls around a refresh can still straddle it, which is acceptable and no worse than the version getters.

Before the first refresh, m_loadResults is an empty map, so every identifier reports LOAD_NOT_ATTEMPTED, getLoadProblem returns null, and hasLoadProblems is false. This matches the rule that version fields are null until the first refresh. An identifier that is not one of the seven, or a null argument, also gives LOAD_NOT_ATTEMPTED, because HashMap.get tolerates null and simply finds nothing.

The problem text comes from the exception message. Exceptions can carry a null or empty message, and then getLoadProblem would return null for a load that did fail, which contradicts isLoadFailed. To avoid that, a small describeProblem helper falls back to the exception's class name. The Log.error calls stay exactly as they are, with the same texts and the same exception arguments. Recording the outcome is an addition, not a replacement for the log.

Take an example. The ARM fetch throws an IOException whose message is "Connection refused", and the browser identifier returns an empty string. Under the present lines, the log gets "Problem getting the Turtle for id/firmware/arm/", isArmPopulated and isBrowserPopulated are both false, and nothing else distinguishes them. Under the new lines, the versions and populated checks are the same as before. In addition, getLoadStatus(EXT_ARM_FIRMWARE_URI) is LOAD_FETCH_FAILED, getLoadProblem gives "Connection refused" and isArmLoadFailed is true. getLoadStatus(EXT_BROWSER_FIRMWARE_URI) is LOAD_EMPTY and isBrowserLoadFailed is false. getFailedSources holds just "id/firmware/arm/", and hasLoadProblems is true.

A second example: the Taurus document comes back but is malformed, so readTurtleModel throws a TurtleException. getSubject then probably finds no Taurus subject, so m_apolloVersion keeps the ApolloVersion default and isApolloPopulated can still be true. The new isTaurusLoadFailed returns true, which lets a page say that the number shown is the built-in default and not what the device reported. That is exactly the kind of difference that is invisible today.

Nothing existing changes meaning. Every getter and populated check returns what it returned before. refresh still clears, loads and reads in the same order. The private loadTriples(String) gains a map parameter, but it has no callers outside the class. One edge remains: if IdentificationManager throws an unchecked exception, refresh aborts as it does today, and the map is not swapped, so the previous outcomes remain. I accept this, because the version fields are in an equally partial state in that case.

A test should pin down several things. Every identifier reports LOAD_NOT_ATTEMPTED before any refresh. A fetch failure and a parse failure each produce their own status, with the exception message, or the class name when there is no message. An empty or null response gives LOAD_EMPTY and is not counted as a failure. getFailedSources keeps the arm-to-taurus order. A second, clean refresh clears the earlier failures completely instead of merging with them.

@@ -8,8 +8,13 @@
 import ca.syberia.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the firmware versions together
@@ -34,6 +39,34 @@
 	public static final String EXT_FPGA_FIRMWARE_URI = "id/firmware/fpga/";
 	public static final String EXT_POWER_FIRMWARE_URI = "id/firmware/power/";
 	public static final String EXT_TAURUS_FIRMWARE_URI = "id/firmware/taurus/";
+	
+	/**
+	 * Load outcomes reported by getLoadStatus for each of the identifiers above. Before the first
+	 * refresh, and for a value that is not one of them, the outcome is LOAD_NOT_ATTEMPTED.
+	 */
+	public static final int LOAD_NOT_ATTEMPTED = 0;
+	/** The identifier returned Turtle that was merged into the shared bundle. */
+	public static final int LOAD_OK = 1;
+	/** The identifier returned a null or empty response, which is skipped and is not a failure. */
+	public static final int LOAD_EMPTY = 2;
+	/** Getting the Turtle for the identifier threw an IOException. */
+	public static final int LOAD_FETCH_FAILED = 3;
+	/** The Turtle returned for the identifier could not be parsed. */
+	public static final int LOAD_PARSE_FAILED = 4;
+	
+	/**
+	 * The identifiers in the order loadTriples reads them. getFailedSources reports in this order.
+	 */
+	private static final String[] SOURCE_URIS =
+	{
+		EXT_ARM_FIRMWARE_URI,
+		EXT_BROWSER_FIRMWARE_URI,
+		EXT_COEFF_FIRMWARE_URI,
+		EXT_DSP_FIRMWARE_URI,
+		EXT_FPGA_FIRMWARE_URI,
+		EXT_POWER_FIRMWARE_URI,
+		EXT_TAURUS_FIRMWARE_URI
+	};
 	
 	public static final String ARM_FIRMWARE_TYPE = NMX_TYPE_URI+"firmware/tdp/arm";
 	public static final String COEFF_FIRMWARE_TYPE = NMX_TYPE_URI+"firmware/tdp/coeff";
@@ -88,6 +121,12 @@
 	private String m_rfsVersion;
 
 	private TurtleTriplesBundle m_tripleSource;
+	
+	/**
+	 * Outcome of each identifier's load in the latest refresh, keyed by identifier. The map is
+	 * built in full and then swapped in, so readers never see a half-finished refresh.
+	 */
+	private volatile Map m_loadResults = new HashMap();
 
 	private String m_apolloVersion;
 	
@@ -101,6 +140,21 @@
 	}
 	
 	/**
+	 * The outcome of loading one identifier, with the failure text when the load failed.
+	 */
+	private static class LoadResult
+	{
+		private final int m_status;
+		private final String m_problem;
+		
+		LoadResult(int status, String problem)
+		{
+			m_status = status;
+			m_problem = problem;
+		}
+	}
+	
+	/**
 	 * Get the Creation Date for ARM Firmware
 	 * @return String
 	 */
@@ -269,6 +323,16 @@
 	}
 
 	/**
+	 * Determine if the ARM firmware document failed to be fetched or parsed in the latest
+	 * refresh, as opposed to being absent or not yet retrieved.
+	 * @return boolean
+	 */
+	public boolean isArmLoadFailed()
+	{
+		return isLoadFailed(EXT_ARM_FIRMWARE_URI);
+	}
+
+	/**
 	 * Determine if the Browser information has been populated.  Since the data is
 	 * from another URI, it may not have been retrieved yet.
 	 * @return boolean
@@ -279,6 +343,16 @@
 	}
 
 	/**
+	 * Determine if the Browser document failed to be fetched or parsed in the latest
+	 * refresh, as opposed to being absent or not yet retrieved.
+	 * @return boolean
+	 */
+	public boolean isBrowserLoadFailed()
+	{
+		return isLoadFailed(EXT_BROWSER_FIRMWARE_URI);
+	}
+
+	/**
 	 * Determine if the Coeff firmware information has been populated.  Since the data is
 	 * from another URI, it may not have been retrieved yet.
 	 * @return boolean
@@ -289,6 +363,16 @@
 	}
 
 	/**
+	 * Determine if the Coeff firmware document failed to be fetched or parsed in the latest
+	 * refresh, as opposed to being absent or not yet retrieved.
+	 * @return boolean
+	 */
+	public boolean isCoeffLoadFailed()
+	{
+		return isLoadFailed(EXT_COEFF_FIRMWARE_URI);
+	}
+
+	/**
 	 * Determine if the DSP firmware information has been populated.  Since the data is
 	 * from another URI, it may not have been retrieved yet.
 	 * @return boolean
@@ -299,6 +383,16 @@
 	}
 
 	/**
+	 * Determine if the DSP firmware document failed to be fetched or parsed in the latest
+	 * refresh, as opposed to being absent or not yet retrieved.
+	 * @return boolean
+	 */
+	public boolean isDspLoadFailed()
+	{
+		return isLoadFailed(EXT_DSP_FIRMWARE_URI);
+	}
+
+	/**
 	 * Determine if the FPGA firmware information has been populated.  Since the data is
 	 * from another URI, it may not have been retrieved yet.
 	 * @return boolean
@@ -309,6 +403,16 @@
 	}
 
 	/**
+	 * Determine if the FPGA firmware document failed to be fetched or parsed in the latest
+	 * refresh, as opposed to being absent or not yet retrieved.
+	 * @return boolean
+	 */
+	public boolean isFpgaLoadFailed()
+	{
+		return isLoadFailed(EXT_FPGA_FIRMWARE_URI);
+	}
+
+	/**
 	 * Determine if the Kernel information has been populated.  Since the data is
 	 * from another URI, it may not have been retrieved yet.
 	 * @return boolean
@@ -339,6 +443,16 @@
 	}
 
 	/**
+	 * Determine if the Power firmware document failed to be fetched or parsed in the latest
+	 * refresh, as opposed to being absent or not yet retrieved.
+	 * @return boolean
+	 */
+	public boolean isPowerLoadFailed()
+	{
+		return isLoadFailed(EXT_POWER_FIRMWARE_URI);
+	}
+
+	/**
 	 * Determine if the Apollo information has been populated.
 	 * @return boolean
 	 */
@@ -348,6 +462,16 @@
 	}
 
 	/**
+	 * Determine if the Taurus firmware document failed to be fetched or parsed in the latest
+	 * refresh.  The Apollo version may still be populated from its built-in default.
+	 * @return boolean
+	 */
+	public boolean isTaurusLoadFailed()
+	{
+		return isLoadFailed(EXT_TAURUS_FIRMWARE_URI);
+	}
+
+	/**
 	 * Determine if the Taurus product information has been populated.
 	 * @return boolean
 	 */
@@ -363,6 +487,76 @@
 	public boolean isUbootPopulated()
 	{
 		return m_ubootVersion != null && m_ubootVersion.length() > 0;
+	}
+	
+	/**
+	 * Get the outcome of loading the given identifier during the latest refresh.
+	 * @param sourceUri					one of the EXT_*_FIRMWARE_URI identifiers
+	 * @return one of the LOAD_* constants
+	 */
+	public int getLoadStatus(String sourceUri)
+	{
+		LoadResult result = (LoadResult)m_loadResults.get(sourceUri);
+		if (result == null)
+		{
+			return LOAD_NOT_ATTEMPTED;
+		}
+		return result.m_status;
+	}
+	
+	/**
+	 * Determine if the given identifier failed to be fetched or parsed in the latest refresh.
+	 * @param sourceUri					one of the EXT_*_FIRMWARE_URI identifiers
+	 * @return boolean
+	 */
+	public boolean isLoadFailed(String sourceUri)
+	{
+		int status = getLoadStatus(sourceUri);
+		return status == LOAD_FETCH_FAILED || status == LOAD_PARSE_FAILED;
+	}
+	
+	/**
+	 * Get the text describing why the given identifier failed to load in the latest refresh.
+	 * @param sourceUri					one of the EXT_*_FIRMWARE_URI identifiers
+	 * @return the failure text, or null if the identifier did not fail
+	 */
+	public String getLoadProblem(String sourceUri)
+	{
+		LoadResult result = (LoadResult)m_loadResults.get(sourceUri);
+		if (result == null)
+		{
+			return null;
+		}
+		return result.m_problem;
+	}
+	
+	/**
+	 * Get the identifiers that failed to be fetched or parsed in the latest refresh, in the
+	 * order they are loaded.
+	 * @return unmodifiable Collection of identifier Strings, empty if nothing failed
+	 */
+	public Collection getFailedSources()
+	{
+		Map results = m_loadResults;
+		List failed = new ArrayList();
+		for (int i = 0; i < SOURCE_URIS.length; i++)
+		{
+			LoadResult result = (LoadResult)results.get(SOURCE_URIS[i]);
+			if (result != null && (result.m_status == LOAD_FETCH_FAILED || result.m_status == LOAD_PARSE_FAILED))
+			{
+				failed.add(SOURCE_URIS[i]);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+	
+	/**
+	 * Determine if any firmware document failed to be fetched or parsed in the latest refresh.
+	 * @return boolean
+	 */
+	public boolean hasLoadProblems()
+	{
+		return !getFailedSources().isEmpty();
 	}
 	
 	
@@ -497,21 +691,22 @@
 	{
 		// A fresh bundle on each refresh drops triples from earlier loads. All sources share this
 		// one bundle, so getSubject searches every document at once.
+		// The load outcomes are collected in a new map and swapped in once every source has
+		// been tried, replacing those of the previous refresh.
 		m_tripleSource = new TurtleTriplesBundle();
-		loadTriples(EXT_ARM_FIRMWARE_URI);
-		loadTriples(EXT_BROWSER_FIRMWARE_URI);
-		loadTriples(EXT_COEFF_FIRMWARE_URI);
-		loadTriples(EXT_DSP_FIRMWARE_URI);
-		loadTriples(EXT_FPGA_FIRMWARE_URI);
-		loadTriples(EXT_POWER_FIRMWARE_URI);
-		loadTriples(EXT_TAURUS_FIRMWARE_URI);
+		Map results = new HashMap();
+		for (int i = 0; i < SOURCE_URIS.length; i++)
+		{
+			loadTriples(SOURCE_URIS[i], results);
+		}
+		m_loadResults = results;
 	}
 	
 	/**
 	 * A null or empty response is skipped. A fetch or parse failure is logged, and the remaining
-	 * identifiers still load.
-	 */
-	private void loadTriples(String subjectUri)
+	 * identifiers still load. The outcome for the identifier is recorded in results.
+	 */
+	private void loadTriples(String subjectUri, Map results)
 	{
 		try
 		{
@@ -519,16 +714,37 @@
 			if (turtle != null && turtle.length() > 0)
 			{
 				m_tripleSource.readTurtleModel(turtle);
+				results.put(subjectUri, new LoadResult(LOAD_OK, null));
 			}
+			else
+			{
+				results.put(subjectUri, new LoadResult(LOAD_EMPTY, null));
+			}
 		}
 		catch (TurtleException te)
 		{
 			Log.error(this, 0, "Problem parsing the Turtle for " + subjectUri, te);
+			results.put(subjectUri, new LoadResult(LOAD_PARSE_FAILED, describeProblem(te)));
 		}
 		catch (IOException ioe)
 		{
 			Log.error(this, 0, "Problem getting the Turtle for " + subjectUri, ioe);
-		}
+			results.put(subjectUri, new LoadResult(LOAD_FETCH_FAILED, describeProblem(ioe)));
+		}
+	}
+	
+	/**
+	 * The exception's message, or its class name when it carries no message, so a failed load
+	 * always has some text.
+	 */
+	private String describeProblem(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 }
